The preset spinner in the settings screen has no effect on the clock. Choosing "Bullet (1 min)", "Blitz (5 mins)", "Rapid (10 mins)" or "Tournament (2 Hrs)" only changes which key is saved. Both main times stay whatever they were, so the screen can show "Bullet" next to a 10‑minute clock. Picking a preset should fill in that preset's main time for White and Black at once. When a main time no longer matches the chosen preset, whether on opening the screen or after editing it by hand, the spinner should show "Custom", and that is what gets saved.

At the moment the preset spinner only remembers a label. In onCreate the stored "preset" string is read and a switch turns it into a spinner position: "c" gives 0, "b1" gives 1, "b5" gives 2, "r" gives 3, and anything else, including "t", gives 4. On save, keyPresets[spinnerPreset.getSelectedItemPosition()] is written back. Nothing between those two points looks at which preset is selected. No listener sits on spinnerPreset, and apart from being restored from preferences in onCreate, the main‑time fields mainTimeAHH/AMM/ASS and mainTimeBHH/BMM/BSS are changed only by setMainTime, which is reached only from the 'h' dialog's OK button.

The result is that the preset names promise durations the clock never gets. Take a fresh install, where the stored main times fall back to 0:10:0. If the user picks "Bullet (1 min)" and saves, "b1" is stored and both main times stay 0:10:0. The labels show "0:10:0" under a spinner that says one minute. A preset is only useful if choosing it sets the time it names.

The wanted behaviour has two halves. Choosing a preset writes its main time into both sides. Any state where the main times disagree with the selected preset is shown as "Custom" instead of as the stale preset. Without the second half the first would be fragile: the user picks Blitz, then changes White to 0:7:0 in the dialog, and the spinner still claims Blitz and saves "b5".

For the data I am keeping the layout the file already uses, parallel arrays indexed by spinner position. stringPresets and keyPresets already match index for index, and the save handler depends on that. A third array, presetMainTimes, holds an {hh, mm, ss} triple per entry: null for Custom, {0,1,0}, {0,5,0}, {0,10,0} and {2,0,0} for the rest, read straight from the labels. I considered hard‑coding a switch in a new applier the way the load code does. That would be a third copy of the index‑to‑meaning mapping. One more parallel array is easier to keep in step, and I am extending the existing save comment that warns about matching order so it names the new array as well.

Presets set only the main time. The labels name a duration and nothing else. Changing the time control, the increment switch or the byo‑yomi values from a label like "Rapid (10 mins)" would be a guess, so those stay under the user's control.

The awkward part is the spinner's listener. A Spinner reports its current selection to the OnItemSelectedListener once after layout, even when the user has not touched it. If that first report applied the preset, it would overwrite the restored main times on every open of the screen. A plain "ignore the first call" flag is brittle. I am tracking appliedPresetPosition instead: the position whose times are already in the fields. The listener returns early when the reported position equals it, and applyPreset updates it. This also covers the case where the code itself moves the spinner to Custom. appliedPresetPosition is set to 0 before setSelection(0) is called, so the later callback for position 0 is ignored.

Ordering in onCreate has to change as well. Today the preset switch runs before the main times are read from preferences, so at that point there is nothing to compare against. I am cutting the switch down to reading the string and moving the selection after the overtime values are restored. The key‑to‑position lookup becomes a loop over keyPresets, which keeps the old fallback: a key that matches nothing maps to the last entry, Tournament, as the default branch did. Then appliedPresetPosition is set and the spinner selected. After that the same mismatch check used for dialog edits runs, and only then is the listener attached.

That load‑time check is a deliberate, visible change. Data saved before this change can hold "b1" next to 0:10:0, because presets never set anything. Showing "Bullet" there would keep the very inconsistency the task is about. The screen now shows "Custom", and pressing Save writes "c". No preference key or value format changes. "c" is already a valid value of "preset", and the time keys are untouched, so older saved data still loads.

The mismatch rule is one‑way on purpose. When the main times stop matching the applied preset, the selection drops to Custom. I do not promote Custom back to a preset when the times happen to match one. If the user chose Custom and then set 0:5:0 on both sides, switching the spinner to "Blitz" unasked would be surprising, and it would also make load‑time behaviour depend on value coincidences. Custom's null entry counts as matching any times, so it is never downgraded.

For hand edits, the 'h' OK handler already calls setMainTime and then setTextViewValues. I am adding a syncPresetToMainTimes call right after. The check needs both sides: a preset matches only if all six main‑time fields equal its triple. The 'm' and 's' dialogs change byo‑yomi, overtime, increment and the low‑time warning, none of which a preset defines, so those handlers stay as they are. Cancel goes through dialog.cancel() and never reaches setMainTime, so it cannot trigger a downgrade.

applyPreset stores the position first. For Custom it returns early, leaving whatever times are in place. That matters because picking Custom after Bullet should not reset anything. Otherwise it calls setMainTime('a', …) and setMainTime('b', …) with the preset's triple and refreshes the labels through setTextViewValues. Going through the existing setters keeps a single path into those fields. Like dialog edits, preset changes live only in the static fields until Save. I am rewording the comment above the save listener to say so, since it currently mentions only dialog values.

Two worked examples. First, the stored preset is "b5" with main times 0:10:0 on both sides. Today the spinner opens on Blitz and the labels read "0:10:0". With the new code the lookup gives position 2, the match against {0,5,0} fails, and the spinner opens on Custom with the labels unchanged. Second, starting from Custom with 0:10:0, the user picks "Tournament (2 Hrs)". Today nothing changes. With the new code both labels become "2:0:0", appliedPresetPosition is 4, and Save writes "t" together with main_hh_a/b = 2 and main_mm_a/b and main_ss_a/b = 0. If the user then sets White to 1:30:0 in the dialog, the spinner drops to Custom and Save writes "c".

The new code needs android.widget.AdapterView for the listener interface and android.view.View for its callback signature, so both imports are added. onNothingSelected gets an empty body because a spinner with a fixed, non‑empty adapter always has a selection. No public names change, and the class is still an Activity subclass, which is what the existing test checks.

A Robolectric test should pin down three things. Selecting a preset position writes its triple into both sides' main‑time fields and labels. The first layout callback does not overwrite restored values. A stored non‑custom key whose times disagree opens on position 0, while one whose times agree opens on its own position.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
      * Keys are positional. Entry i matches stringPresets[i].
      */
     String[] keyPresets = {"c","b1","b5","r","t"}; // "c" = custom // "b1" = bullet 1 min // "b5" = blitz 5 min // "r" = rapid // "t" = tournament
+    /**
+     * Main time {hh, mm, ss} that each preset puts on both clocks. Entry i matches stringPresets[i]
+     * and keyPresets[i]. "Custom" has no fixed time and leaves the values alone, so its entry is null.
+     */
+    int[][] presetMainTimes = {null, {0,1,0}, {0,5,0}, {0,10,0}, {2,0,0}};
+    /**
+     * Spinner position whose main times are already in the fields. The spinner reports its
+     * current selection once after layout, and that report must not overwrite restored values.
+     */
+    int appliedPresetPosition;
     AlertDialog alertDialog;
     NumberPicker numberPickerHH, numberPickerMM, numberPickerSS;
 
@@ -151,25 +163,8 @@
         arrayAdapterPresets = new ArrayAdapter<>(this,R.layout.spinner_list, R.id.spinnerItem, stringPresets);
         spinnerPreset.setAdapter(arrayAdapterPresets);
         preset = preferences.getString("preset","c");
-        // set spinner selection to corresponding preset
-        switch (preset) {
-            case "c":
-                spinnerPreset.setSelection(0);
-                break;
-            case "b1":
-                spinnerPreset.setSelection(1);
-                break;
-            case "b5":
-                spinnerPreset.setSelection(2);
-                break;
-            case "r":
-                spinnerPreset.setSelection(3);
-                break;
-            // "t" and any unknown key select Tournament, and the next save writes "t".
-            default:
-                spinnerPreset.setSelection(4);
-                break;
-        }
+        // The spinner selection is made further down, once the main times are restored, because
+        // a preset is only shown while those times still match it.
 
         linearLayoutTimeLow.setOnClickListener(v -> {
             // Order matters here. The dialog must exist before doTheSSThing looks up its picker,
@@ -202,6 +197,30 @@
         overtimeASS = preferences.getInt("overtime_ss_a",0);
         overtimeBSS = preferences.getInt("overtime_ss_b",0);
 
+        // set spinner selection to corresponding preset, then fall back to Custom if the restored
+        // main times no longer match it (for example data saved before presets set any times)
+        appliedPresetPosition = presetPositionForKey(preset);
+        spinnerPreset.setSelection(appliedPresetPosition);
+        syncPresetToMainTimes();
+
+        spinnerPreset.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports the selection made above once it is laid out, and again
+                // after syncPresetToMainTimes moves it to Custom. Both are already reflected in
+                // the fields, so only a real change of preset is applied.
+                if (position == appliedPresetPosition) {
+                    return;
+                }
+                applyPreset(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // a spinner with a fixed, non-empty adapter always has a selection
+            }
+        });
+
         setTextViewValues(); // show these values in their corresponding TextViews
 
         // set onClickListeners for corresponding LinearLayout time adjustment elements
@@ -255,10 +274,10 @@
             setNumberPickerMM(overtimeBMM,overtimeBSS); // make numberpickers show the corresponding value
         });
 
-        // Only this button writes to SharedPreferences. Values picked in the dialogs change just
-        // the static fields, so leaving without saving loses them on the next onCreate, which
-        // reloads from preferences. The editor was created once in onCreate and is reused on every
-        // click.
+        // Only this button writes to SharedPreferences. Values picked in the dialogs or filled in
+        // by a preset change just the static fields, so leaving without saving loses them on the
+        // next onCreate, which reloads from preferences. The editor was created once in onCreate
+        // and is reused on every click.
         buttonSave.setOnClickListener(v -> {
             // put the new values in the preferences
             editor.putBoolean("blacks_turn",switchBlacksTurn.isChecked());
@@ -270,8 +289,8 @@
             // The spinner position indexes straight into the key array, so stringTimeControls and
             // keyTimeControls must stay the same length and in the same order.
             editor.putString("time_control",keyTimeControls[spinnerTimeControl.getSelectedItemPosition()]);
-            // Same rule as above. stringPresets and keyPresets must match index for index, or the
-            // wrong preset key is saved.
+            // Same rule as above. stringPresets, keyPresets and presetMainTimes must match index
+            // for index, or the wrong preset key is saved or the wrong times are applied.
             editor.putString("preset",keyPresets[spinnerPreset.getSelectedItemPosition()]);
             // get values from variables and put them inside preferences
             editor.putInt("main_hh_a",mainTimeAHH);
@@ -323,6 +342,8 @@
                     // end in one of those letters or nothing is stored.
                     setMainTime(d.charAt(d.length()-1),hh,mm,ss); // d.charAt() gets whose main time
                     setTextViewValues(); // show the set values in textviews
+                    // a hand-set main time that differs from the chosen preset turns it into Custom
+                    syncPresetToMainTimes();
                 });
                 break;
             case 'm': // numberpicker_mm_ss
@@ -471,6 +492,56 @@
     }
 
     /**
+     * Returns the spinner position for a stored preset key. "t" and any unknown key select the
+     * last entry, Tournament, and the next save writes "t".
+     */
+    private int presetPositionForKey(String key) {
+        for (int i = 0; i < keyPresets.length; i++) {
+            if (keyPresets[i].equals(key)) {
+                return i;
+            }
+        }
+        return keyPresets.length - 1;
+    }
+
+    /**
+     * True when both sides' main times equal the given preset's time. Custom accepts any times.
+     */
+    private boolean mainTimesMatchPreset(int position) {
+        int[] times = presetMainTimes[position];
+        if (times == null) {
+            return true;
+        }
+        return mainTimeAHH == times[0] && mainTimeAMM == times[1] && mainTimeASS == times[2]
+                && mainTimeBHH == times[0] && mainTimeBMM == times[1] && mainTimeBSS == times[2];
+    }
+
+    /**
+     * Puts the preset at the given spinner position on both clocks. Custom keeps the current times.
+     */
+    private void applyPreset(int position) {
+        appliedPresetPosition = position;
+        int[] times = presetMainTimes[position];
+        if (times == null) {
+            return; // "Custom" keeps whatever times are set now
+        }
+        setMainTime('a', times[0], times[1], times[2]);
+        setMainTime('b', times[0], times[1], times[2]);
+        setTextViewValues(); // show the preset values in textviews
+    }
+
+    /**
+     * Moves the spinner to Custom when the main times no longer match the applied preset. It never
+     * picks a preset by itself, so a Custom choice stays Custom.
+     */
+    private void syncPresetToMainTimes() {
+        if (!mainTimesMatchPreset(appliedPresetPosition)) {
+            appliedPresetPosition = 0; // set first so the listener ignores the coming callback
+            spinnerPreset.setSelection(0);
+        }
+    }
+
+    /**
      * Fills the pickers from largest unit to smallest. Each call needs its pickers bound and
      * ranged by the matching doThe...Thing first, or the value is clamped to the default range, or
      * the picker is null.
